ManagerNodeInfo is declared Serializable, yet whether a node can actually be written depends on which List was passed to setList. A sublist view, or a read-only wrapper around one, makes serialization fail with NotSerializableException, although the entries are nodes and the compiler accepts the call. Writing a node should work for any standard list, at every nesting level, with all fields, entries and their order preserved. In memory, getList must keep returning the very list that was set. After deserialization the list may always be a plain ArrayList, whatever kind was set. Streams written earlier must stay readable.

The class promises serialization in its declaration, but the field list has the interface type List, and setList stores whatever reference it is given. With default serialization that reference goes into the stream as it is, so the promise holds only if the concrete list class is Serializable too. The comment on the field says exactly this, which makes it a known restriction that neither the setter's signature nor the compiler enforces.

The restriction bites with ordinary code. List.subList on an ArrayList returns a view that does not implement Serializable, and taking the first few nodes of a flow is a natural thing to do with this type. The setter accepts it, getList returns it, and everything looks fine until the node is written. Then NotSerializableException comes up far from the line that chose the list.

Take an ArrayList of three nodes whose NAME_ values are "A", "B" and "C", and a container node that receives subList(0, 2) through setList. Under the present lines, writing the container to an ObjectOutputStream throws NotSerializableException for the view class. Under the new lines the stream gets an ArrayList with the nodes "A" and "B", and the container read back has a list of size two in that order.

The second example is why I do not simply test for instanceof Serializable. Collections.unmodifiableList around that same view returns a wrapper that does implement Serializable, but its content is the view, so writing it still fails one level down. The only class I can trust without looking inside is ArrayList itself. So the rule is an exact class comparison: a plain ArrayList is written as it is, null stays null, and everything else is copied into a new ArrayList for the stream. The exact comparison also catches an anonymous ArrayList subclass that drags a non-serializable outer object along.

The obvious alternative is to copy in setList. I reject it because getList would then return a different object from the one that was set, and a caller that keeps adding to its own list after handing it over would no longer see the additions in the node. It would also miss lists that get into the field without the setter; the nodes are requested as a JSON array by class, and how that mapping fills fields still has to be checked. Doing the conversion at write time covers every route and leaves the object in memory untouched.

Within writing, I prefer putFields over swapping the field before defaultWriteObject and restoring it afterwards. The swap would make the node briefly show another list to anyone reading it, and it needs a finally block to be safe. Making the field transient and writing the list by hand would change the set of serialized fields, which would break streams that already exist. With putFields the stream keeps the same field names and types, and only the value stored under list may differ from the one in memory.

Compatibility follows from that. Reading needs no counterpart method, because default reading fills the fields from the same names. An older stream has the same fields, so it still loads, including one whose list is a LinkedList. Both new methods are private, and the default serial version id is computed without private methods, so it does not move if the class relies on it.

Nesting takes care of itself. The entries are ManagerNodeInfo objects, and when the stream reaches one of them it calls writeObject for that node too, so a view inside a nested node is converted in the same way. A node that contains itself in its own list also works: the copy holds the same reference, and the stream already knows the node by then, so it writes a back reference rather than recursing.

There are visible consequences, and they belong in the comments. A LinkedList or an unmodifiable list comes back as an ArrayList, so a read-only list is modifiable after the round trip. Two nodes that share one such list each get their own copy in the stream, although the entries remain shared. A plain ArrayList keeps today's behaviour, sharing included. An empty view comes back as an empty list and not as null, because only null is passed through as null.

The price of putFields is that the fields are named one by one. A field added later and forgotten there would be written as null without any error. I therefore put a reminder directly after the last of the String fields, where the next one would most likely be added, and correct the comment on list, whose requirement about the implementation no longer holds.

Callers are not affected in what they read. The user manager adapter builds its title from getUser_nickname and getNAME_ and its time from getCLAIM_TIME_, and none of these accessors changes. The list accessors keep their signatures and bodies as well; only the documentation of getList grows.

A test should round trip a node with a distinct value in each of the nine String fields and compare them all, since that catches a missing or misspelled name in writeObject. It should then cover list as null, an empty view, a sublist view, an unmodifiable wrapper around a view, and a view inside a nested node, checking size and order each time. One more assertion should pin that getList on the source node still returns the same instance after writing.

@@ -1,12 +1,18 @@
 package com.dorsavik.nuanweishi.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Approval-flow node. Field and accessor names mix snake case and upper case with a trailing
  * underscore. Keep each accessor spelled exactly like its field. Times and duration are untyped
  * strings and no format is fixed here.
+ *
+ * A node can be serialized whatever kind of list it holds. The stream keeps the names and types
+ * of the fields, only the list is written as a plain ArrayList.
  */
 public class ManagerNodeInfo implements Serializable {
     private String user_id;
@@ -18,6 +24,8 @@
     private String DURATION_;
     private String NAME_;
     private String TASK_DEF_KEY_;
+    // Every field of this class is named in writeObject. A new field has to be added there too,
+    // otherwise it is null after deserialization.
 
     public String getTASK_DEF_KEY_() {
         return TASK_DEF_KEY_;
@@ -93,10 +101,15 @@
 
     /**
      * The type is self-referential, so one instance can serve as a container for node entries.
-     * Serializing it also requires the list implementation and its elements to be Serializable.
+     * The list implementation does not have to be Serializable, see writeObject. The entries are
+     * nodes themselves, so the same holds for the lists inside them.
      */
     private List<ManagerNodeInfo> list;
 
+    /**
+     * Returns the list that was set, not a copy. On a deserialized node it is usually an
+     * ArrayList, even if another kind of list was set before writing.
+     */
     public List<ManagerNodeInfo> getList() {
         return list;
     }
@@ -104,4 +117,35 @@
     public void setList(List<ManagerNodeInfo> list) {
         this.list = list;
     }
+
+    /**
+     * Writes the same fields as default serialization does, but replaces the list by one that
+     * can always be written. The node itself is not changed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("user_id", user_id);
+        fields.put("user_name", user_name);
+        fields.put("user_nickname", user_nickname);
+        fields.put("CLAIM_TIME_", CLAIM_TIME_);
+        fields.put("START_TIME_", START_TIME_);
+        fields.put("END_TIME_", END_TIME_);
+        fields.put("DURATION_", DURATION_);
+        fields.put("NAME_", NAME_);
+        fields.put("TASK_DEF_KEY_", TASK_DEF_KEY_);
+        fields.put("list", toStreamList(list));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list to write in place of the given one. Only a plain ArrayList is taken as it
+     * is. Being Serializable is not enough for other classes, since a wrapper may hold a view
+     * that is not.
+     */
+    private static List<ManagerNodeInfo> toStreamList(List<ManagerNodeInfo> source) {
+        if (source == null || source.getClass() == ArrayList.class) {
+            return source;
+        }
+        return new ArrayList<ManagerNodeInfo>(source);
+    }
 }
